Unlocking a password-protected track in the filter list doesn't show up properly. After the right password is entered, the row may not redraw at all, because it is looked up by object equality. When it does redraw, it shows a checked box next to a lock icon. Finishing the password screen twice for one track records its id twice, so one uncheck leaves it selected. Unchecking an unlocked track should bring the lock back straight away. The lock icon and the password prompt should follow one rule, and an unlock should mark its row unlocked and checked.

The adapter keeps two pieces of state besides the track list. currentList holds the ids that are checked, and unlockedTracksIds holds the ids that passed the password check while the adapter lives. The checkbox listener asks for a password when a row is checked and the track requires a password, is not selected in its model, and is not in unlockedTracksIds. The lock icon in bind uses a different rule: it shows whenever the track is not selected and requires a password. The existing comment admits this, saying that a track unlocked in this session still shows the lock until its model says it is selected.

That mismatch is the first visible problem. Take a protected track whose model has isSelected false. The user checks it, enters the password, and unlockTrackForSelection records the id in both sets and calls notifyItemChanged. bind runs again. The box comes up checked because currentList contains the id, but the lock is still VISIBLE because only the model flags are consulted. The row now shows a lock on a track the user can freely uncheck and recheck. The reverse also happens. Unchecking an unlocked track removes its id from unlockedTracksIds, so the next check asks for the password again, but the icon is not touched until the holder is rebound. If the model flags were the only thing that ever decided the lock, it would at least be consistent. But the password prompt depends on session state, so the icon has to depend on it too.

I want one rule that both places use. A track counts as locked when it requires a password, its model is not selected, and its id is not in unlockedTracksIds. That is exactly the condition the listener already applies when isChecked is true. I will move it into a private isLocked(Track) on the adapter. The listener calls it, and a small updateLockIcon(Track) on ItemHolder sets the icon from it. bind calls updateLockIcon instead of its own if/else. Because both call sites read the same predicate, they cannot drift apart again.

The listener also has to refresh the icon. When the box is cleared, the else branch removes the id from currentList and unlockedTracksIds. Right after that I call updateLockIcon(item) so the lock reappears immediately. The call sits after the add/remove block, so it also runs on a plain check of a track that was never locked, where it just confirms GONE.

There is a re-entrant case here. When a locked track is checked, the first branch calls checkBox.setChecked(false), and that fires the same listener with isChecked false. The else branch then removes the id from both sets, where it was not present, and now also calls updateLockIcon. isLocked is still true, so the lock stays VISIBLE. The existing comment there says the re-entry only removes ids; I will extend it to mention the lock refresh so it stays accurate.

The second problem is in unlockTrackForSelection, which finds the row with mTrackList.indexOf(track). indexOf depends on Track.equals. The track handed back after the password screen probably comes back through PasswordProtectedActivity and the fragment as a separate instance, possibly parceled. If Track does not override equals, indexOf returns -1. In that case the id is recorded in both sets, but no row is redrawn. The box the listener cleared a moment ago stays unchecked on screen while currentList says it is checked, and that lasts until the row happens to scroll out and back. The comment even describes this "not found" path. Whether Track has an id-based equals still has to be checked, but the adapter should not need it. Everything else here identifies a track by getId, including currentList, unlockedTracksIds and the contains check in bind.

So the row will be found by id. I will add a private findPositionById(String) that walks mTrackList and compares ids, returning -1 if none matches. The comparison is written to tolerate a null id on either side, the same way ArrayList.contains and remove already tolerate null. That way a track with no id behaves the same in the lookup as in the lists. When no row matches, I keep the current behaviour: the ids are still recorded and nothing is redrawn. The comment will say that lookup is by id rather than by equals.

I considered relying on notifyDataSetChanged instead of locating the row. It would hide the lookup problem but rebind every row for one unlock. It also would not update mTrackList with the returned track, which the present code deliberately does with set(index, track). Looking the row up by id keeps the single-row refresh and the replacement.

The third problem is duplicate ids. unlockTrackForSelection adds to currentList unconditionally, while the listener guards its own add with a contains check. The password screen can be started twice for one track. The first branch of the listener clears the box and starts the screen, so a second tap before it appears starts another. If both succeed, the id ends up in currentList twice. ArrayList.remove(Object) removes only the first occurrence. Unchecking the row then leaves one copy behind: the box shows unchecked, getSelectedList still reports the track, and the next bind shows it checked again. Guarding the add with contains, as the listener does, fixes this at the source. unlockedTracksIds is a set, so it needs no guard.

Here is an example with id "t7", a password-protected track whose model isSelected is false, and whose returned instance is not equal to the list's instance. Today, two successful unlocks leave currentList as [..., "t7", "t7"], index is -1, and nothing redraws. Unchecking later leaves [..., "t7"]. With the change, currentList gets "t7" once. findPositionById finds its row, the entry is replaced, and notifyItemChanged rebinds it. The box comes up checked and isLocked is false, so the lock is GONE. Unchecking then clears "t7" from both sets, and the lock turns VISIBLE at once.

A second example is a protected track whose model isSelected is true. isLocked is false, so it never shows a lock and never asks for a password. That is the same result the old icon condition and the old listener condition gave.

For callers, the visible differences are that getSelectedList no longer returns an id twice after repeated unlocks, that an unlocked row is found by id and redrawn, and that unlocked rows drop their lock icon. The constructor, the public method names and the listener's treatment of unlocked tracks stay as they are. The lock now looks at unlockedTracksIds, so the field's comment should also say that an id in that set means its row shows no lock.

One case I leave alone is a protected track that arrives in the constructor's selectedList while its model says it is not selected. It starts checked and still shows the lock, and rechecking it asks for the password. That is the same under both rules, because the prompt never looked at currentList. Changing it would change when passwords are asked, which this fix is not about.

A test should pin down a few things. Unlocking a track twice yields one id in getSelectedList. Unlocking a track through a distinct but same-id instance triggers notifyItemChanged at that row's position. After an unlock, the bound row shows the lock GONE with the box checked, and after unchecking, the lock is VISIBLE again. Checking it again goes through the password path instead of adding the id.

@@ -47,7 +47,7 @@
     private ArrayList<String> currentList;
     /**
      * Ids unlocked by password while this adapter lives; unchecking a track removes its id, so
-     * checking it again asks for the password again.
+     * checking it again asks for the password again. While an id is here its row shows no lock.
      */
     private Set<String> unlockedTracksIds = new HashSet<>();
     private Context mContext;
@@ -93,6 +93,15 @@
         return currentList;
     }
 
+    /**
+     * A track is locked when it needs a password, its model is not selected and it has not been
+     * unlocked in this adapter. Both the lock icon and the password prompt use this rule, so a row
+     * never shows a lock on a track that can be checked freely, or the other way round.
+     */
+    private boolean isLocked(Track item) {
+        return item.isRequirePassword() && !item.isSelected() && !unlockedTracksIds.contains(item.getId());
+    }
+
 
     class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -108,15 +117,18 @@
 
         }
 
+        /**
+         * Shows the lock while checking this track would still ask for the password.
+         */
+        void updateLockIcon(Track item) {
+            lockIcon.setVisibility(isLocked(item) ? View.VISIBLE : View.GONE);
+        }
+
         void bind(final Track item) {
             trackName.setText(item.getName());
-            // The lock uses the track's own selected flag, not currentList, so a track unlocked in
-            // this session still shows the lock until its model says it is selected.
-            if (!item.isSelected() && item.isRequirePassword()) {
-                lockIcon.setVisibility(View.VISIBLE);
-            } else {
-                lockIcon.setVisibility(View.GONE);
-            }
+            // The lock follows the same rule as the password prompt, so a track unlocked in this
+            // session shows no lock even while its model is not selected.
+            updateLockIcon(item);
 
             // The listener is removed first because the holder is recycled; otherwise setChecked
             // below would fire the previous item's listener and edit currentList for the wrong
@@ -131,11 +143,11 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked && item.isRequirePassword() && !item.isSelected() && !unlockedTracksIds.contains(item.getId())) {
+                    if (isChecked && isLocked(item)) {
 
                         // Unchecking here calls this listener again with isChecked false, which
                         // goes to the else branch and removes the id from both sets, where it was
-                        // not present anyway.
+                        // not present anyway, and refreshes the lock, which stays visible.
                         checkBox.setChecked(false);
 
                         // The password screen opens only when the context is a TracksActivity and
@@ -163,6 +175,9 @@
                             currentList.remove(item.getId());
                             unlockedTracksIds.remove(item.getId());
                         }
+                        // Unchecking forgets the unlock, so the lock has to come back at once
+                        // instead of on the next bind.
+                        updateLockIcon(item);
                     }
                 }
             });
@@ -187,14 +202,35 @@
     }
 
     public void unlockTrackForSelection(Track track) {
-        unlockedTracksIds.add(track.getId());
-        currentList.add(track.getId());
-        // indexOf relies on Track.equals; if the track is not found, the ids are still recorded
-        // but no row is redrawn.
-        int index = mTrackList.indexOf(track);
+        String id = track.getId();
+        unlockedTracksIds.add(id);
+        // The password screen can be finished more than once for the same track, for example
+        // when the box was tapped twice before it opened; the id is recorded only once so that a
+        // single uncheck clears it.
+        if (!currentList.contains(id)) {
+            currentList.add(id);
+        }
+        // The row is found by id rather than by Track.equals; if no row has this id, the ids are
+        // still recorded but no row is redrawn.
+        int index = findPositionById(id);
         if (index >= 0) {
             mTrackList.set(index, track);
             notifyItemChanged(index);
         }
     }
+
+    /**
+     * Position of the row whose track has the given id, or -1. The track handed back after a
+     * password check is probably a different instance from the one in the list, so only ids are
+     * compared.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < mTrackList.size(); i++) {
+            String rowId = mTrackList.get(i).getId();
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
